The weekly rotation breaks on hand-written config lists that contain empty items. A null inside a vitrine entry, or a vitrine entry that is itself null, makes building the week's rotation throw. Whitespace-only divergence or errant names are passed on as if they were real ids, and a null rotaDupla item goes straight to the route lookup. An empty or blank item in any rotation list should simply mean "nothing this week" for that slot, and should never bring the rotation down.

`RotacaoSemana.de` already guards the lists themselves. A null or empty `divergencias`, `errantes`, `rotaDupla` or `vitrine` gives "", MAQUINA or an empty vitrine. It does not guard the entries inside those lists, and it treats them unevenly. For divergence and errant, a null entry turns into "" in the constructor call, but a whitespace-only string like "  " passes through unchanged. For the vitrine, the chosen entry goes straight into `List.copyOf`, which throws a NullPointerException both when the entry is null and when it holds a null item. For `rotaDupla`, the chosen string goes unchecked into `Rota.porChave`, which probably does not expect null.

The vitrine case is the serious one. Take a vitrine configured as [["a", null]] and index 0. Today `List.copyOf` throws, so `de` never returns, and `Nucleo`'s rotation lookup fails with it. Every caller that asks for the current week goes down over one stray comma in the config. After the fix the same input gives the vitrine ["a"]. The errant is a milder case: an errantes list of ["  "] today gives the errant "  ", which the rest of the server would treat as a reality id. After the fix it gives "", the same value a null entry already produces. The admin command would then print an empty errant name instead of spaces.

I want a single rule, "null or blank means nothing", applied in one place. So I'm adding a small private `vazia` check and a `semVazios` copy for the vitrine. The alternative the code already hints at is to extend the existing `dv == null ? ""` pattern at each site. That would keep growing inline null checks and still leave the vitrine needing its own loop. Dropping blank items from the vitrine, rather than rejecting the whole entry, keeps the good items visible. That is closer to what a config author means by a trailing empty item. `semVazios` filters with a stream and `toList()`, so the result stays unmodifiable, as `List.copyOf` made it.

For `rotaDupla`, a blank or null key now skips the lookup entirely and leaves `dupla` at MAQUINA. That matches the existing fallback for an unknown route or one without realities, and I'm extending the Portuguese comment above it to say so. I'm deliberately not stripping whitespace from a non-blank key before `Rota.porChave`. Today " magia " does not resolve, so it falls back to MAQUINA. Silently changing that to MAGIA would alter which route doubles for existing configs, and that is not what this fix is about.

Errant positions stay as they are. They come from the week id through `posicaoErrante`, and callers read them with `getOrDefault` or `get` per route, so none of that changes. The record's shape and field order also stay the same, and the only outputs that differ are those that previously crashed or carried blank names or vitrine items. The javadoc on `de` gets a sentence describing the entry-level rule, so the documented contract matches the behaviour.

Tests should pin down these cases:
- a vitrine entry of ["a", null, " "] gives ["a"];
- a null vitrine entry gives an empty vitrine;
- errantes ["  "] gives errante "";
- rotaDupla [null] and [""] give MAQUINA without throwing;
- a valid config still produces exactly the same record as before, including the cyclic floorMod picks such as index -1 over three items landing on the third.

@@ -21,6 +21,9 @@
     /**
      * indice picks from each list cyclically with floorMod, so negatives wrap. With 3 items, -1
      * gives item 2 and 4 gives item 1. A null or empty list yields "" or an empty vitrine.
+     * A null or blank entry counts as nothing for that week: divergence and errant become "",
+     * rotaDupla falls back to MAQUINA, and a vitrine keeps only its non-blank items (a null
+     * vitrine entry gives an empty vitrine).
      */
     public static RotacaoSemana de(String semana, int indice, RealidadesConfig.Rotacao config) {
         String dv = config.divergencias == null || config.divergencias.isEmpty() ? ""
@@ -33,15 +36,28 @@
         // week even when the index repeats.
         for (Rota r : Rota.TRES) posicao.put(r, posicaoErrante(semana, r));
         Rota dupla = Rota.MAQUINA;
-        // Rota configurada que não existe ou não tem realidades cai na Máquina
+        // Rota configurada que não existe, não tem realidades ou está em branco cai na Máquina
         if (config.rotaDupla != null && !config.rotaDupla.isEmpty()) {
-            Rota escolhida = Rota.porChave(config.rotaDupla.get(Math.floorMod(indice, config.rotaDupla.size())));
+            String chave = config.rotaDupla.get(Math.floorMod(indice, config.rotaDupla.size()));
+            Rota escolhida = vazia(chave) ? null : Rota.porChave(chave);
             if (escolhida != null && escolhida.temRealidades()) dupla = escolhida;
         }
+        // Vitrine ausente ou com itens em branco não derruba a rotação: sobram só os itens válidos
         List<String> vitrine = config.vitrine == null || config.vitrine.isEmpty() ? List.of()
-                : List.copyOf(config.vitrine.get(Math.floorMod(indice, config.vitrine.size())));
-        return new RotacaoSemana(semana, indice, dv == null ? "" : dv,
-                le == null ? "" : le, Map.copyOf(posicao), dupla, vitrine);
+                : semVazios(config.vitrine.get(Math.floorMod(indice, config.vitrine.size())));
+        return new RotacaoSemana(semana, indice, vazia(dv) ? "" : dv,
+                vazia(le) ? "" : le, Map.copyOf(posicao), dupla, vitrine);
+    }
+
+    /** Null, "" or whitespace-only: the entry counts as "nothing this week". */
+    private static boolean vazia(String s) {
+        return s == null || s.isBlank();
+    }
+
+    /** Unmodifiable copy of a vitrine entry without null or blank items; null gives an empty list. */
+    private static List<String> semVazios(List<String> itens) {
+        if (itens == null) return List.of();
+        return itens.stream().filter(s -> !vazia(s)).toList();
     }
 
     /*
